The Edit menu tests only ever act on a table with no active search, where view row 0 and model row 0 are the same wine. Nothing checks that Take, Add, Remove and Edit reach the right bottle once the search box has narrowed the table. Several existing cases also check less than they could. The price total is not checked after Add or after a refused Take. Taking exactly the last bottles is never tried. Nothing confirms that a cancelled Remove or a refused Edit leaves the statistics alone. The selection panel is never shown following the selection back to an earlier row. These cases should be covered so that a view-to-model index mix-up or a stale statistic cannot go unnoticed.

Every test starts from a single Margaux in row 0, selected on the event thread. The Add, Take, Remove and Edit tests all pick that row before any search has been run. That means the index the table reports and the index in the model are always equal. A handler that passed the selected view row straight to the model, without converting it, would pass every one of these tests. The search test does filter the table, but it only counts rows, reads cell text and reads the invalid-pattern message. It never runs an action on a filtered row. Getting that conversion right is the main job of the actions under test, so this is the largest gap.

To cover it, I add a second wine and filter the table down to it. The first new test adds Pauillac with addBottleForce, searches for "Pauillac" and selects view row 0. Model row 0 is still Margaux, while view row 0 is now Pauillac. A correct implementation therefore acts on Pauillac. A broken one acts on Margaux, and the test would see that.

Both bottles probably come from Gui.wine with the same 6 bottles at 25.5 that the header describes for the first wine. So with both in the model the statistics should start at 12 bottles.

Take 2 on the filtered row should leave Pauillac with 4 and Margaux with 6, for 10 in total. The Stock cell of view row 0 should read "4". An unconverted index would instead leave Margaux at 4 and Pauillac at 6. The total would still be 10, so the total alone cannot catch the mistake. That is why I assert both bottles' stock directly.

Add 3 then brings Pauillac to 7, with Margaux still at 6, for 13 in total. A confirmed Remove should drop Pauillac, leaving one model row and 6 bottles. Because the filter is still active, the table shows zero rows. Clicking the clear button then shows that the row left is Margaux. Before that, I also assert that the selection panel's curBottle is the very Pauillac object. This ties the panel to the converted index as well.

Edit gets its own test, because it goes through the view panel rather than an input dialog. With Pauillac filtered and selected, I save the name "Pauillac 2" and a price of 30. Then Pauillac's name changes, Margaux's name stays, and the cell in view row 0 shows "Pauillac 2". "Pauillac 2" still contains "pauillac", so the row stays visible after the save. The price total follows from the figures: 6 × 30 + 6 × 25.5 = 180 + 153 = 333. If the save went to Margaux, the names would be swapped and the test would fail on getName.

Both new tests, and the existing search test, type into the box and post an action event on the event thread. I move that into a small private filter helper and use it in the search test's two valid searches. The unbalanced-parenthesis case keeps its own Gui.later block. It opens a modal message, so it must not wait on the event thread, and its comment already explains that. While in that test I add one check: the clear button should also empty the search text, not only restore both rows.

Next, the existing cases. The Add test checks stock, statistics count, cell and the modified flag, but not the price total. After adding 3, the total should be 9 × 25.5 = 229.5. After the refused "x", the test only checks the bottle's own stock. I add the statistics count and the Stock cell, both still 9, so a half-applied refusal would show.

The Take test checks that taking 2 leaves 4 and a total of 102, but not the Stock cell or the modified flag. The Add test checks both, so I add them here too. For the refused 10, the comment promises that nothing changes, yet the price total is not among the checks. I add it at 102 and update the comment to list four values.

The name of the Take test promises "never more than the stock", but only the over-the-limit side is exercised. The boundary is taking exactly what is left. Taking the remaining 4 should be accepted and give 0 in stock, all 6 taken, a total of 0, a price of 0 and a Stock cell reading "0". A refusal written as greater-or-equal instead of greater would reject that take and show a message. Input 4 then differs clearly between a correct and an off-by-one check.

The Remove test's Cancel step checks only the row count and the image file. I add that the statistics still hold 6 bottles and fix the comment to match. After OK, I add that the price total drops to 0 and that the cellar is marked modified. I check the modified flag only after the action, never its state before. Whether addBottleForce in open() sets the flag is not settled here.

In the Edit test, after saving I check the bottle object's name as well as the cell, and that the cellar is modified. After the rejected Contenance value, the price total should still be 180 from the first save. That shows the refused save left the statistics alone, not just the field.

The selection test shows that the panel follows a move from row 0 to row 1. It never shows the panel following the selection back again. I select row 0 again and check that curBottle is the original wine and that the first text area reads "Margaux". I fetch the text area list again rather than reusing the earlier reference, because the view might rebuild its fields for each bottle. The header comment also gains a sentence saying that the two-wine tests filter the table. That is what explains why they select view row 0 while expecting the second wine.

No import changes are needed. JTextField, JButton and CellarBottleView are already imported, and every Gui call I use already appears in the test class in the same form. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * Every test starts from open(), which adds the wine with addBottleForce and selects its row on
  * the event thread, and close() disposes the frame afterwards. The figures follow from the wine
  * starting with 6 bottles at 25.5 each, as the totals asserted below show. Dialog text is read
- * with Gui.message and closed with Gui.answer, in the order the window opens the dialogs.
+ * with Gui.message and closed with Gui.answer, in the order the window opens the dialogs. The
+ * tests that add a second wine also narrow the table with the search box, so that the selected
+ * view row is not the model row in the same place and an action must still reach its bottle.
  */
 package ch.melletra.masict.jav.cellarmanager;
 
@@ -69,20 +71,25 @@
     @Test
     void addBottlesAddsToTheStockOfTheSelectedRow() throws Exception {
         // Adding 3 to the 6 in stock gives 9, seen alike in the bottle, the statistics and the
-        // Stock cell, and the cellar is then marked modified.
+        // Stock cell, the total price rises to 9 × 25.5 = 229.5, and the cellar is then marked
+        // modified.
         Gui.menu(frame, "Add Bottle(s)...");
         Gui.input("3");
         assertEquals(9, wine.getNbBtlesInStock());
         assertEquals(9, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(229.5, model.getMyCellarStats().getTotalPrice(), 1e-9);
         assertEquals("9", Gui.cellText(table, 0, "Stock"));
         assertTrue(Gui.modified(frame));
 
-        // Input that is not a number is refused with a message, and the stock stays at 9.
+        // Input that is not a number is refused with a message, and the stock stays at 9 in the
+        // bottle, the statistics and the Stock cell.
         Gui.menu(frame, "Add Bottle(s)...");
         Gui.input("x");
         assertEquals("Invalid number of bottles.", Gui.message());
         Gui.answer("OK");
         assertEquals(9, wine.getNbBtlesInStock());
+        assertEquals(9, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals("9", Gui.cellText(table, 0, "Stock"));
     }
 
     @Test
@@ -94,9 +101,11 @@
         assertEquals(4, wine.getNbBtlesInStock());
         assertEquals(2, model.getMyCellarStats().getTotalNbBottlesTaken());
         assertEquals(102.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
-
-        // Asking for 10 with only 4 left is refused as a whole, with no partial take: stock, total
-        // and taken count stay 4, 4 and 2.
+        assertEquals("4", Gui.cellText(table, 0, "Stock"));
+        assertTrue(Gui.modified(frame));
+
+        // Asking for 10 with only 4 left is refused as a whole, with no partial take: stock, total,
+        // taken count and total price stay 4, 4, 2 and 102.
         Gui.menu(frame, "Take Bottle(s)...");
         Gui.input("10");
         assertEquals("Not enough bottles to take 10.", Gui.message());
@@ -104,6 +113,17 @@
         assertEquals(4, wine.getNbBtlesInStock());
         assertEquals(4, model.getMyCellarStats().getTotalNbBottles());
         assertEquals(2, model.getMyCellarStats().getTotalNbBottlesTaken());
+        assertEquals(102.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
+
+        // Taking exactly the 4 left is allowed and empties the row: nothing in stock, all 6 taken,
+        // and a total price of 0.
+        Gui.menu(frame, "Take Bottle(s)...");
+        Gui.input("4");
+        assertEquals(0, wine.getNbBtlesInStock());
+        assertEquals(0, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(6, model.getMyCellarStats().getTotalNbBottlesTaken());
+        assertEquals(0.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
+        assertEquals("0", Gui.cellText(table, 0, "Stock"));
     }
 
     @Test
@@ -115,18 +135,23 @@
         label.createNewFile();
         wine.setLabelFront(stored);
 
-        // Cancel on the confirmation keeps both the row and the image file.
+        // Cancel on the confirmation keeps the row, its 6 bottles in the statistics and the image
+        // file.
         Gui.menu(frame, "Remove Selected Bottle");
         Gui.answer("Cancel");
         assertEquals(1, model.getRowCount());
+        assertEquals(6, model.getMyCellarStats().getTotalNbBottles());
         assertTrue(label.exists());
 
-        // OK drops the row, takes its 6 bottles out of the statistics and deletes the label image.
+        // OK drops the row, takes its 6 bottles and their price out of the statistics, deletes the
+        // label image and marks the cellar modified.
         Gui.menu(frame, "Remove Selected Bottle");
         Gui.answer("OK");
         assertEquals(0, model.getRowCount());
         assertEquals(0, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(0.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
         assertFalse(label.exists());
+        assertTrue(Gui.modified(frame));
     }
 
     @Test
@@ -140,6 +165,8 @@
         Gui.click(Gui.field(view, "jPanelBottleView"), "Save bottle");
         assertEquals("Margaux 2", Gui.cellText(table, 0, "Name"));
         assertEquals(180.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
+        assertEquals("Margaux 2", wine.getName());
+        assertTrue(Gui.modified(frame));
 
         // Discard leaves the bottle as it was last saved and refills the first text area, the
         // name, from it.
@@ -152,7 +179,7 @@
 
         Gui.menu(frame, "Edit Selected Bottle");
         // Contenance refuses text. The focus-lost check paints the field red, Save then shows the
-        // message, and the bottle keeps its 75.
+        // message, the bottle keeps its 75 and the total price stays at 180.
         Gui.fill(view, "Contenance", "abc");
         JFormattedTextField contenance = Gui.<List<JFormattedTextField>>field(view, "valueAttributes").get(0);
         // focusLost is called directly on the event thread, so the check runs without moving real
@@ -163,6 +190,7 @@
         assertEquals("Some values are invalid. Please correct values or discard.", Gui.message());
         Gui.answer("OK");
         assertEquals(75, wine.getContenance());
+        assertEquals(180.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -184,6 +212,14 @@
         assertFalse(name.isEditable());
         assertFalse(Gui.<JButton>field(view, "jButtonOK").isVisible());
         assertEquals("Name", Gui.<List<JLabel>>field(view, "stringAttributesLabels").get(0).getText());
+
+        // Going back to the first row swaps the panel over to that bottle, still read-only. The
+        // name area is fetched again in case the view rebuilds its fields per bottle.
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        assertSame(wine, Gui.field(view, "curBottle"));
+        JTextArea first = Gui.<List<JTextArea>>field(view, "textAttributes").get(0);
+        assertEquals("Margaux", Gui.get(first::getText));
+        assertFalse(first.isEditable());
     }
 
     @Test
@@ -195,24 +231,19 @@
 
         // CHEESE matches the Food entry of the second wine regardless of case, so only Pauillac
         // stays.
-        Gui.onEdt(() -> {
-            search.setText("CHEESE");
-            search.postActionEvent();
-        });
+        filter("CHEESE");
         assertEquals(1, Gui.get(table::getRowCount));
         assertEquals("Pauillac", Gui.cellText(table, 0, "Name"));
 
         // ch x matches the Producer value Ch X of the first wine, so the filter looks at columns
         // beyond the name.
-        Gui.onEdt(() -> {
-            search.setText("ch x");
-            search.postActionEvent();
-        });
+        filter("ch x");
         assertEquals("Margaux", Gui.cellText(table, 0, "Name"));
         assertEquals(1, Gui.get(table::getRowCount));
 
-        // The clear button brings back both rows.
+        // The clear button empties the box and brings back both rows.
         Gui.onEdt(Gui.<JButton>field(frame, "jBtnClearSearch")::doClick);
+        assertEquals("", Gui.get(search::getText));
         assertEquals(2, Gui.get(table::getRowCount));
 
         // later is used rather than onEdt because an unbalanced parenthesis is an invalid pattern
@@ -226,4 +257,74 @@
         Gui.answer("OK");
         assertEquals(2, Gui.get(table::getRowCount));
     }
+
+    @Test
+    void actionsOnAFilteredTableReachTheBottleOfTheSelectedRow() throws Exception {
+        // With the search narrowed to Pauillac, view row 0 is the second wine while model row 0 is
+        // still Margaux, so an action that used the view index as a model index would change the
+        // wrong bottle.
+        WineCellarBottle other = Gui.wine("Pauillac", "Ch Y", "Bordeaux");
+        Gui.onEdt(() -> model.addBottleForce(other));
+        filter("Pauillac");
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals(1, Gui.get(table::getRowCount));
+        assertSame(other, Gui.field(Gui.view(frame), "curBottle"));
+
+        // Taking 2 comes off Pauillac only: it keeps 4 while Margaux keeps its 6, for 10 in all.
+        Gui.menu(frame, "Take Bottle(s)...");
+        Gui.input("2");
+        assertEquals(4, other.getNbBtlesInStock());
+        assertEquals(6, wine.getNbBtlesInStock());
+        assertEquals(10, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals("4", Gui.cellText(table, 0, "Stock"));
+
+        // Adding 3 goes to Pauillac as well, up to 7, and Margaux still holds 6.
+        Gui.menu(frame, "Add Bottle(s)...");
+        Gui.input("3");
+        assertEquals(7, other.getNbBtlesInStock());
+        assertEquals(6, wine.getNbBtlesInStock());
+        assertEquals(13, model.getMyCellarStats().getTotalNbBottles());
+
+        // A confirmed Remove drops Pauillac and its 7 bottles, which empties the filtered view, and
+        // clearing the search shows that Margaux is the row left.
+        Gui.menu(frame, "Remove Selected Bottle");
+        Gui.answer("OK");
+        assertEquals(1, model.getRowCount());
+        assertEquals(6, model.getMyCellarStats().getTotalNbBottles());
+        assertEquals(0, Gui.get(table::getRowCount));
+        Gui.onEdt(Gui.<JButton>field(frame, "jBtnClearSearch")::doClick);
+        assertEquals("Margaux", Gui.cellText(table, 0, "Name"));
+    }
+
+    @Test
+    void editOnAFilteredTableSavesIntoTheBottleOfTheSelectedRow() throws Exception {
+        WineCellarBottle other = Gui.wine("Pauillac", "Ch Y", "Bordeaux");
+        Gui.onEdt(() -> model.addBottleForce(other));
+        filter("Pauillac");
+        Gui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        CellarBottleView view = Gui.view(frame);
+
+        // Saving with Pauillac selected changes Pauillac alone. Its 6 bottles at 30 plus Margaux's
+        // 6 at 25.5 put the total at 180 + 153 = 333, and the new name still matches the search.
+        Gui.menu(frame, "Edit Selected Bottle");
+        Gui.fill(view, "Name", "Pauillac 2");
+        Gui.fill(view, "Price", 30.0);
+        Gui.click(Gui.field(view, "jPanelBottleView"), "Save bottle");
+        assertEquals("Pauillac 2", other.getName());
+        assertEquals("Margaux", wine.getName());
+        assertEquals("Pauillac 2", Gui.cellText(table, 0, "Name"));
+        assertEquals(333.0, model.getMyCellarStats().getTotalPrice(), 1e-9);
+    }
+
+    /**
+     * Types text into the search box and runs the search on the event thread, for patterns that
+     * are valid and so open no message.
+     */
+    private void filter(String text) throws Exception {
+        JTextField search = Gui.field(frame, "jTxtSearch");
+        Gui.onEdt(() -> {
+            search.setText(text);
+            search.postActionEvent();
+        });
+    }
 }
